The settings screen only enforces its rules between options when one of them changes while the screen is open. When it opens with "clear" or "closeclear" already on, "clearunread" is greyed out without the warning that explains why. If usage access is revoked while the screen is closed or paused, "closeheads" stays checked even though it cannot work. The screen should bring these dependent options into a consistent state each time it opens or comes back to the front, and say why when it turns an option off.

Right now the fragment enforces two rules between preferences. The first keeps "clearunread" off while "clear" or "closeclear" is checked. The second refuses to leave "closeheads" checked without usage access. Both rules run from onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause, so it only fires for changes made while the fragment is in front.

For the clear rule there is also a startup copy in onCreate. It unchecks and disables "clearunread" when either other clear option is checked, but it does not set the warning summary, and its own comment admits this. So when the screen opens with "clear" already on, "clearunread" shows as disabled with its ordinary summary. Nothing tells the user why it cannot be ticked. The warning "This option will cause conflicts if other two are checked" appears only once the user toggles one of the two keys.

For "closeheads" there is no startup or resume check at all. The dialog-and-uncheck logic runs only when the key changes. Suppose the user enabled it while usage access was granted, then revoked access in system settings, or the stored value came back some other way. The box then stays checked and the screen reports the option as on, though needPermissionForBlocking now returns true. Another route to this is leaving for the system usage access screen. The fragment pauses, the user changes the grant, and on return nothing re-evaluates the option.

I want one place that applies each rule, and I want it to run every time the fragment resumes, before the listener is registered again. onResume always follows onCreate, so running the rules there covers both the first open and every return from another screen. That means the startup copy in onCreate can go, and a comment there can point to onResume instead.

For the clear rule I pull the body out of the listener into a private method. It checks clearPref and closeClearPref. If either is checked, it unchecks and disables clearUnreadPref and sets the warning summary. Otherwise it enables clearUnreadPref and restores R.string.clearUnreadSummary. The listener already uses two ifs whose conditions are exact complements, so an if/else gives the same result on a change. The listener then calls the method for "clear" and "closeclear", and onResume calls it too. Because the method is the same everywhere, the summary at open now matches the summary after a change.

For "closeheads" I add a second private method. It looks the preference up with findPreference, the same way the listener does. If the box is checked and needPermissionForBlocking(getActivity()) says access is missing, it unchecks the box and shows a short toast saying why. I deliberately do not show the permission dialog here. Opening it on every resume would pester users who have simply left the option on after revoking access. The dialog stays tied to the user's own act of checking the box.

Ordering in onResume matters. If I call these methods after registering the listener, the setChecked(false) on "closeheads" would fire onSharedPreferenceChanged. That call would do nothing harmful, since the box is unchecked by then. The clear rule's setChecked on clearUnreadPref, however, would fire the listener for a key it ignores. It is cleaner to reconcile first and register afterwards, so the writes made during reconciliation are not treated as user changes. The same holds on first open, where the listener is not registered yet at all.

I considered just adding the missing setSummary to the onCreate block. That fixes the first symptom but not the resume case: a change made elsewhere while the fragment is paused would still be missed, as the onPause comment warns. It also leaves "closeheads" unchecked by nothing. Moving the logic into onResume solves all three with one call site. It also stops the same rule from living in two slightly different copies.

Edge cases. When both clear options are off at open, today's code does nothing, so "clearunread" keeps whatever summary and enabled state the XML gives it. With the change it is explicitly enabled and given R.string.clearUnreadSummary, which is probably the summary the XML already declares, so nothing visible should change in that case. Non-premium locking is untouched, since "closeheads" and the clear options are not among the premium preferences. needPermissionForBlocking keeps its current semantics, including treating MODE_DEFAULT and a missing package as needing permission. The toast only appears when the box was actually checked and is being turned off, never on an ordinary open.

Two examples. Suppose the screen opens with "clear" true and "clearunread" false. Today, "clearunread" is disabled and shows its normal summary. With the change, it is disabled and shows "This option will cause conflicts if other two are checked", the same text the user would see after toggling "clear". Now suppose "closeheads" is stored true and the usage stats app op is not MODE_ALLOWED. Today, the box opens checked and stays checked. With the change, onResume unchecks it, which writes false for "closeheads", and a toast explains that usage access is missing. No dialog appears, because the listener is registered only afterwards.

Comments need mending in a few places. The field comment says only onSharedPreferenceChanged reads the three clear preferences; now the resume path reads them too. The onCreate comment about the summary being set later no longer describes anything and is replaced by a pointer to onResume. The onPause comment says changes while paused are not handled by the fragment. That stays true of the listener, but onResume now reconciles the dependent options, so I say so.

A test should pin down several cases. Opening with "clear" or "closeclear" checked gives a disabled, unchecked "clearunread" with the warning summary. Opening with both off gives an enabled "clearunread" with the normal summary. Resuming with "closeheads" stored true and usage access denied leaves it stored false, with no permission dialog. Resuming with access granted leaves it true. Toggling "clear" off and on while in front must still flip "clearunread" between enabled and disabled exactly as before.

@@ -184,8 +184,8 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
         /**
-         * Held as fields because onSharedPreferenceChanged reads them to keep "clearunread" off
-         * while either other clear option is on.
+         * Held as fields because the clear option rule reads them, on every resume and whenever
+         * "clear" or "closeclear" changes, to keep "clearunread" off while either is on.
          */
         public CheckBoxPreference closeClearPref;
         public CheckBoxPreference clearPref;
@@ -240,12 +240,8 @@
                 PreferenceWriter.putBoolean(sharedPref,  "lockheads",false);
             }
 
-            // Applies the clear option rule at startup; the warning summary is only set later,
-            // when one of the two keys changes.
-            if(clearPref.isChecked() || closeClearPref.isChecked()){
-                clearUnreadPref.setChecked(false);
-                clearUnreadPref.setEnabled(false);
-            }
+            // The clear option rule and the close heads access check run in onResume, which
+            // always follows onCreate, so they also apply when the screen first opens.
             Preference muted = findPreference("muteprefs");
             // Returning false leaves the click unconsumed, so the preference's own click handling
             // still runs after the screen is started.
@@ -296,13 +292,18 @@
         public void onPause() {
             super.onPause();
             // Unregistered here and re-registered in onResume, so changes made while this fragment
-            // is paused are not handled by it.
+            // is paused are not handled by the listener; onResume reconciles the dependent
+            // options before registering it again.
             getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            // Reconciled before the listener is registered, so the writes made here are not
+            // handled as user changes and the usage access dialog is not shown.
+            applyClearOptionRule();
+            dropCloseHeadsWithoutAccess();
             getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -315,16 +316,7 @@
             // re-enables it but leaves it unchecked. Example: checking "clear" unchecks
             // "clearunread", and unchecking "clear" later lets the user tick it again.
             if(key.equals("clear") || key.equals("closeclear")){
-                if(clearPref.isChecked() || closeClearPref.isChecked()){
-                    clearUnreadPref.setChecked(false);
-                    clearUnreadPref.setEnabled(false);
-                    clearUnreadPref.setSummary("This option will cause conflicts if other two are checked");
-                }
-                if(!clearPref.isChecked() && !closeClearPref.isChecked()){
-                    clearUnreadPref.setEnabled(true);
-                    clearUnreadPref.setSummary(getResources().getString(R.string.clearUnreadSummary));
-                }
-
+                applyClearOptionRule();
             }else if(key.equals("lang")){
                 ListPreference languagePref = findPreference(key);
                 // Shows the chosen entry as the summary, then applies the stored value as a
@@ -394,6 +386,36 @@
         }
 
         /**
+         * Keeps "clearunread" unchecked and disabled, with the conflict warning as its summary,
+         * while "clear" or "closeclear" is checked. Once both are off it is enabled again with its
+         * normal summary but left unchecked.
+         */
+        private void applyClearOptionRule() {
+            if(clearPref.isChecked() || closeClearPref.isChecked()){
+                clearUnreadPref.setChecked(false);
+                clearUnreadPref.setEnabled(false);
+                clearUnreadPref.setSummary("This option will cause conflicts if other two are checked");
+            }
+            else {
+                clearUnreadPref.setEnabled(true);
+                clearUnreadPref.setSummary(getResources().getString(R.string.clearUnreadSummary));
+            }
+        }
+
+        /**
+         * Turns "closeheads" off when it is checked but usage access is missing, for example after
+         * access was revoked while this screen was closed or paused. Only a toast is shown; the
+         * permission dialog stays tied to the user checking the box.
+         */
+        private void dropCloseHeadsWithoutAccess() {
+            CheckBoxPreference closeHeads = findPreference("closeheads");
+            if(closeHeads.isChecked() && needPermissionForBlocking(getActivity())){
+                closeHeads.setChecked(false);
+                Toast.makeText(getContext(), "Usage Access is missing, so closing heads has been turned off", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
          * Sets the process default locale and locale list and writes them into the resource
          * configuration. It then recreates the activity so the screen reloads its strings in the
          * new language.
